Starting a reply to a comment only works through the small reply button on each row. Users naturally tap the comment text itself, and nothing happens. Tapping the comment text should start a reply to that comment, exactly as the reply button does.

Today each row wires a single View.OnClickListener, an anonymous one set on R.id.reply. When tapped, it calls circleCommentView.repley with viewHolder.getLayoutPosition(), list.getCommentId() and the post id from getMerchantCircleBaseInfoVO(). The comment text in R.id.commenTary only receives setText and has no listener, so a tap on it does nothing. In a long list of comments the text is the biggest and most obvious target, while the reply button is small.

I want both views to trigger the very same reply call. Copying the anonymous class onto commenTary would duplicate the repley arguments and could let the two drift apart. Instead I build one listener per bind, keep it in a local variable and set it on both views. It still reads getLayoutPosition at tap time and still captures the row's list item, so behaviour stays the same for the button. I leave circleContent, the text of the commented post, alone. A tap there suggests the post, not the comment, and rows already open images through the MultiImageView click listener.

convert runs again for recycled holders, so both listeners are replaced on every bind and always capture the current item. Setting a click listener makes the TextView clickable, which is intended here. The callback interface and the adapter's constructor stay unchanged, so the activity that creates the adapter with (this, this, beanList) keeps working with no change. The file's header comment says only the reply button calls repley, so I update it to mention the comment text as well. A test should pin down that tapping commenTary and tapping reply on the same row give identical repley arguments.

For example, take a row at position 3 with comment id 42 on post 7. Today tapping the reply button gives repley(3, 42, 7), and tapping the comment text gives nothing. After the change both taps give repley(3, 42, 7). If an earlier row is removed and this row moves to position 2, both taps give position 2, because the position is still read at tap time.

@@ -2,8 +2,9 @@
  * Renders comments on circle posts into rows inflated from item_circle_comment. Each row shows the
  * commenter's name and avatar, picked by the comment's source. It also shows the comment text and
  * time, then a preview of the commented post: the seller's logo and title, the post's time and
- * text, and its media grid. The reply button calls CircleCommentView.repley with the row position,
- * the comment id and the post id. Tapping an image opens BigImagePagerActivity. Every image load
+ * text, and its media grid. The reply button and a tap on the comment text both call
+ * CircleCommentView.repley with the row position, the comment id and the post id. Tapping an image
+ * opens BigImagePagerActivity. Every image load
  * goes through Glide with a crossfade, center cropping and disk caching of the source data.
  */
 package com.velmera.com.ui.adapter;
@@ -81,14 +82,18 @@
         // tvTime shows when the comment was created, while circleTime above shows when the post
         // was released.
         viewHolder.setText(R.id.tvTime, list.getCreateTime());
-        viewHolder.getView(R.id.reply).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener replyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getLayoutPosition is read at tap time, so it gives the row's current position
                 // rather than the one it had when bound.
                 circleCommentView.repley(viewHolder.getLayoutPosition(),list.getCommentId(),list.getMerchantCircleBaseInfoVO().getId());
             }
-        });
+        };
+        // Tapping the comment text starts a reply just like the reply button, giving a larger
+        // touch target. Both views share one listener so they always pass the same arguments.
+        viewHolder.getView(R.id.reply).setOnClickListener(replyListener);
+        viewHolder.getView(R.id.commenTary).setOnClickListener(replyListener);
 
         final MultiImageView multiImageView = viewHolder.getView(R.id.multiImagView);
 
